The change password screen sends whatever is in its three fields when the user presses submit. An empty field goes out as an empty string, and a confirmation that differs from the new password goes out as well, so the user waits for the server to report a slip the screen could have spotted itself. An incomplete or mismatched form should not be sent. The user should see at once, in the usual error text, what the first problem is, and the field to correct should take the focus. Complete, matching forms should be submitted exactly as they are today.

The click listener on `btnSubmit` clears `textError`, reads the three inputs into `password`, `new_password` and `new_password_confirmation`, builds an `AuthAccountPasswordRequest` from them, puts the button into its loading state and calls `OmsManager.authChangePassword`. Between reading and sending, nothing looks at the values. The comment above the reads says so directly: a missing field becomes an empty string, no local check is made, and the server's reply decides the outcome.

That is fine for questions only the server can answer, such as whether the current password is right. It is a poor fit for the two questions the form can answer alone: is every field filled in, and do the new password and its confirmation agree? The confirmation field exists to catch a typing slip, yet today that slip costs a network round trip. The user watches a loading button and then gets whatever wording the error body holds. If the connection is down, they get a connection error and learn nothing about the mismatch.

Take "old1", "newA1" and "newB1" as input. Under the present lines a request with those three strings is built and sent, and the user waits for the reply. Under the new lines `findFormProblem` finds three non-empty strings, sees that "newA1" differs from "newB1", and returns a `FormProblem` with the mismatch message and `inputNewPasswordConfirmation`. The listener shows that message, moves the focus and returns, so no request is built. If the user presses submit with all three fields empty, three empty strings go out today. With the change, the user reads "Enter your current password." and the focus lands on `inputPassword`.

I want the check to sit between the reads and the creation of the request. Once a problem is found, the listener leaves through `return@setOnClickListener` before `setLoading(true)` runs. That ordering matters, because the loading state is ended by the Retrofit callbacks. If the button started loading and then no call was made, no callback would fire to reset it. The existing `apiErrorMessage(null)` at the top still clears the previous attempt's message first, so an old success or error text cannot remain beside a new form problem.

I report one problem at a time and not a list. There is a single `textError` view, and focus can only go to one field, so the first problem gives one clear thing to do. The order is current password, new password, confirmation, then the comparison, which is probably also the order on the screen. Testing for an empty confirmation before comparing also gives a better text: with "newA1" and an empty confirmation, the user is asked to enter the new password again and is not told that two values do not match.

An alternative would be to check while the user types and keep the submit button disabled until the form is ready. I decide against it. It needs listeners on all three inputs, and it has to share the button's state with `setLoading`, which probably already controls it in some way. A disabled button also does not say what is missing. Checking on submit fits the structure that is already here and gives an explanation in the place where the user already reads the outcome.

The check has to stay narrow, or it starts rejecting forms the server would accept. I use `isEmpty` and not `isBlank`, because spaces can be legitimate characters in a password, so a value of three spaces is passed on for the server to judge. I add no trimming either, and the comparison is plain string equality, so "newA1" and "newa1" count as different. Minimum length, allowed characters and reuse of the current password all stay with the server, since copying such rules here would let the two sides drift apart.

The result of the check needs a text and a field together, so a small private class, `FormProblem`, carries both. The field is a nullable `View` because `binding` is nullable and every use of it goes through `?.`; a missing view then skips the focus step and does not throw. The four texts are constants in a private companion object. String resources would be better if the app is translated, but they belong in another file. With the texts collected in one place, moving them later is easy.

Two comments become false and have to change with the code. The header says that submit reads the fields and sends them, and it counts only success and error messages as going to `textError`. The comment above the reads says that no local check is made. The class keeps its name and its constructor without arguments, and everything new is private. The settings test that asserts the current screen is a `ChangePasswordFragment` therefore still compiles and is not affected.

Tests should pin down each of the four problems with its message, the field that takes the focus, and the fact that `authChangePassword` is not called. A form with several problems should report only the first. A complete form such as "old1", "newA1", "newA1" should still produce one request with exactly those values, and so should a new password made of spaces with an equal confirmation, provided `textString` returns the text untrimmed, which still has to be checked. One more case is worth having: after a mismatch, correcting the confirmation and pressing submit again should clear the message and send the request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change the account password: pressing submit reads the current, new and confirmation
- * fields, sends them in one request through OmsManager and shows the outcome in a single text
- * view. The submit button shows a loading state from the moment the call starts until either
- * Retrofit callback fires. Success and error messages both go to the same textError view, so each
- * attempt replaces what the previous one showed.
+ * fields and checks that all three are filled in and that the new password equals its
+ * confirmation. A form that fails this check is not sent: its first problem is shown and the field
+ * to correct takes the focus. A form that passes goes out in one request through OmsManager.
+ * The submit button shows a loading state from the moment the call starts until either Retrofit
+ * callback fires. Form problems, success and error messages all go to the same textError view, so
+ * each attempt replaces what the previous one showed.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -28,6 +30,14 @@
 import syveria.resources.extentions.setLoading
 
 class ChangePasswordFragment:Fragment() {
+    // Shown in textError when the form is not ready to be sent.
+    private companion object {
+        const val MESSAGE_PASSWORD_MISSING = "Enter your current password."
+        const val MESSAGE_NEW_PASSWORD_MISSING = "Enter a new password."
+        const val MESSAGE_CONFIRMATION_MISSING = "Enter the new password again to confirm it."
+        const val MESSAGE_CONFIRMATION_MISMATCH = "The new password and its confirmation do not match."
+    }
+
     /**
      * Public and nullable; every use goes through ?. so a missing view or unset binding skips that
      * step rather than throwing.
@@ -56,11 +66,20 @@
         binding?.btnSubmit?.setOnClickListener {
             binding?.textError?.apiErrorMessage(null)
 
-            // A missing field becomes an empty string, and no local check such as matching the new
-            // password and its confirmation is made; the server's reply decides the outcome.
+            // A missing field becomes an empty string, which the form check below reports in the
+            // same way as a field the user left empty. Nothing is trimmed here, because spaces can
+            // be part of a password.
             val password = binding?.inputPassword?.textString() ?: ""
             val new_password = binding?.inputNewPassword?.textString() ?: ""
             val new_password_confirmation = binding?.inputNewPasswordConfirmation?.textString() ?: ""
+
+            val problem = findFormProblem(password, new_password, new_password_confirmation)
+            if (problem != null) {
+                // No call is made, so the button must not enter its loading state.
+                binding?.textError?.apiErrorMessage(problem.message)
+                problem.field?.requestFocus()
+                return@setOnClickListener
+            }
 
             val authAccountPasswordRequest = AuthAccountPasswordRequest(password, new_password, new_password_confirmation)
 
@@ -91,4 +110,32 @@
             })
         }
     }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null when there is none.
+     * Only what the three fields show on their own is checked; password rules and whether the
+     * current password is right stay with the server.
+     */
+    private fun findFormProblem(
+        password: String,
+        new_password: String,
+        new_password_confirmation: String
+    ): FormProblem? {
+        return when {
+            password.isEmpty() ->
+                FormProblem(MESSAGE_PASSWORD_MISSING, binding?.inputPassword)
+            new_password.isEmpty() ->
+                FormProblem(MESSAGE_NEW_PASSWORD_MISSING, binding?.inputNewPassword)
+            new_password_confirmation.isEmpty() ->
+                FormProblem(MESSAGE_CONFIRMATION_MISSING, binding?.inputNewPasswordConfirmation)
+            new_password != new_password_confirmation ->
+                FormProblem(MESSAGE_CONFIRMATION_MISMATCH, binding?.inputNewPasswordConfirmation)
+            else -> null
+        }
+    }
+
+    /**
+     * The message to show for a form problem and the field the user has to correct.
+     */
+    private class FormProblem(val message: String, val field: View?)
 }
